The product controller keeps the user's current album, magnet, large print and photo print, but nothing outside the class can read them. The no-argument fetch and create methods, and the album methods whose callbacks are empty, are documented as reporting their result "through" those fields. In practice a caller of those overloads gets nothing back except the connection status. Callers need a read-only way to ask for the product currently held for each kind, with null while none has been resolved. Nothing outside the controller should be able to replace the products.

The controller holds four product fields: currentAlbum, currentMagnet, currentLargePrint and currentPhotoPrint. Their comment says each is written only by a successful fetch or create of its product, holds the last one resolved, and stays null until then. All four are private, and the class has no method that returns any of them. The price-related members callers use are getPrices and loadProductsPrices. For products, the only ways out of the class are the callbacks passed to the fetch and create methods.

That gap matters because of the convenience overloads. The no-argument fetchLargePrint, createLargePrint, fetchPhotoPrint and fetchMagnet pass a callback that only defers to RestCallback's own methods. The no-argument fetchAlbum and createAlbum pass callbacks with empty bodies. Their comments admit that the caller learns the outcome "only through currentLargePrint", "currentPhotoPrint", "currentMagnet" or "currentAlbum" and the connection status. Since those names are private, the real answer is that the caller learns it only through the status. The program does call these overloads. RenrivioProductActivity calls fetchAlbum(), and HomeActivity and CompraActivity call createAlbum(). After those calls, code that wants the album has to fetch it again with its own callback, which means another round trip to the server. The tests take this route through a Steps.current helper that wraps the callback form.

What I want is a plain read accessor per product: getCurrentAlbum, getCurrentMagnet, getCurrentLargePrint and getCurrentPhotoPrint. Each returns exactly what the field holds. This matches the bean-style naming the models already use, such as getCurrentUser on RenrivioAPI and getProductId on the products. Callers can then read the product a convenience call resolved, once the status they watch reaches kDataSyncOK. The getters go right after the private constructor, next to the fields they expose and ahead of the fetch and create pairs.

One alternative is to make the fields public, or to add setters. I reject both. The comment on the fields says they are written only by a successful fetch or create, and that rule keeps each field in step with the id saved under its preference key. If outside code could assign currentAlbum, the next fetchAlbum would still query the id in "RenrivioAlbumIdKey" while the field pointed at some other album. Read-only access keeps the single writer.

Another alternative is for a getter to start a fetch when it finds null, the way getPrices installs defaults and loads when prices is null. That does not carry over. getPrices can return usable defaults at once. A product getter would still have to return null, because fetch and create answer asynchronously. It would also set off side effects a reader does not expect. When there is no current user, the fetch path calls RenrivioAPI.createUser instead of querying. The create path changes the connection status to kDataSyncronizationCreateAlbum before it even checks for a user. createAlbum also resets the cover and order preference flags. A getter should not do any of that, so these getters never trigger network work.

The getters return the stored objects themselves, not copies. That matches how the controller already treats them: the fetch success path sets the owner on the stored product in place. The album and other models are probably plain Gson-mapped classes with no copy support, so copying would mean inventing that machinery for little gain. I state in the field comment that a change made through a returned object is seen by every caller. That way nobody assumes they hold a private snapshot.

Timing needs a clear note in each getter's comment. fetchX and createX return before the server answers. A getter read immediately after calling one of them still yields the earlier value, or null on first use. A failed fetch or create does not touch the field, per the field comment. So after a failure the getter keeps returning whatever was resolved before, which may be a product from an earlier call. Callers that need to know the call succeeded still need the callback or the kDataSyncOK status. The getters only spare them a second request once that success is known. Retrofit callbacks on the platform are probably delivered on the main thread, which is where the activities would read these values, so I leave the fields as they are rather than adding volatile or locking.

The field comment stays true as written: the getters do not write. I extend it with one sentence pointing readers to the getters and noting that they return shared objects.

Six comments become misleading once the getters exist, because they tell a caller to look at a private field. The first is the comment on fetchLargePrint(). The second is on createLargePrint(), which defers to the no-argument fetch's wording. The others are on fetchPhotoPrint(), fetchMagnet(), fetchAlbum() and createAlbum(). In each I name the getter instead of the field and keep the rest of the sentence. For fetchAlbum() that includes the mention of errorReceived's log. createPhotoPrint() and createMagnet() carry no comment on their no-argument forms, so there is nothing to correct there.

Take an example where "RenrivioMagnetIdKey" holds some saved id, a current user exists, and the server returns one magnet for that id. Under the present code, fetchMagnet() stores that magnet and sets the status to kDataSyncOK. A caller watching the status then has no way to reach the magnet short of calling fetchMagnet with its own callback, which queries the server again. With the getters, getCurrentMagnet() returns that same magnet, with its owner already set to the current user's imprifyuser_id.

A second example: the app starts, nothing has been fetched yet, and the key for large prints is empty. Calling getCurrentLargePrint() returns null both now and after the change, since the field starts null and the getter does not fetch. If there is also no current user, createLargePrint() calls createUser and saves nothing. The getter keeps returning null, and that is the correct answer: no large print exists yet.

No name that callers use today changes. The new getters have no parameters and do not clash with any existing member. getInstance, the fetch and create overloads, getPrices, setPrices and loadProductsPrices keep their signatures and behaviour. No preference key or status value is touched. No import is needed, because the return types are the model classes already imported for the fields.

A test should check that after Steps.current resolves fetchAlbum, getCurrentAlbum() returns an album with the same product id as the one the callback produced. It should check the same for the magnet, large print and photo print paths. Another useful test calls createAlbum() through the helper and checks that the getter's product id matches what is now saved under "RenrivioAlbumIdKey". Asserting null before any fetch is not reliable in the test suite, because the controller is a process-wide singleton whose state carries over between tests.

@@ -41,7 +41,9 @@
 
     /**
      * Each of the four product fields is written only by a successful fetch or create of its
-     * product and holds the last one resolved; each stays null until then.
+     * product and holds the last one resolved; each stays null until then. Callers read them
+     * through the getters that follow the constructor, which return the stored objects themselves
+     * rather than copies, so a change made through one is seen by every caller.
      */
     private RenrivioAlbum currentAlbum;
     private RenrivioMagnet currentMagnet;
@@ -60,8 +62,45 @@
     }
 
     /**
+     * Returns the album resolved by the last successful fetchAlbum or createAlbum, or null while
+     * neither has succeeded. Both answer asynchronously, so a read made right after calling them
+     * still gives the earlier value; a failed fetch or create leaves that earlier value in place.
+     * Reading never starts a fetch.
+     */
+    public RenrivioAlbum getCurrentAlbum() {
+        return currentAlbum;
+    }
+
+    /**
+     * Returns the magnet resolved by the last successful fetchMagnet or createMagnet, or null
+     * while neither has succeeded. A failed fetch or create leaves the earlier value in place.
+     * Reading never starts a fetch.
+     */
+    public RenrivioMagnet getCurrentMagnet() {
+        return currentMagnet;
+    }
+
+    /**
+     * Returns the large print resolved by the last successful fetchLargePrint or
+     * createLargePrint, or null while neither has succeeded. A failed fetch or create leaves the
+     * earlier value in place. Reading never starts a fetch.
+     */
+    public RenrivioLargePrint getCurrentLargePrint() {
+        return currentLargePrint;
+    }
+
+    /**
+     * Returns the photo print resolved by the last successful fetchPhotoPrint or
+     * createPhotoPrint, or null while neither has succeeded. A failed fetch or create leaves the
+     * earlier value in place. Reading never starts a fetch.
+     */
+    public RenrivioPhotoPrint getCurrentPhotoPrint() {
+        return currentPhotoPrint;
+    }
+
+    /**
      * Convenience overload whose callback only defers to RestCallback's own methods, so the caller
-     * sees the result only through currentLargePrint and the connection status.
+     * sees the result only through getCurrentLargePrint and the connection status.
      */
     public void fetchLargePrint() {
         fetchLargePrint(new RestCallback<List<RenrivioLargePrint>>() {
@@ -139,7 +178,7 @@
     }
 
     /**
-     * As with the no-arg fetch, the result is visible only through currentLargePrint and the
+     * As with the no-arg fetch, the result is visible only through getCurrentLargePrint and the
      * connection status.
      */
     public void createLargePrint() {
@@ -198,7 +237,7 @@
 
     /**
      * Same convenience pattern as fetchLargePrint(), with the result visible only through
-     * currentPhotoPrint and the status.
+     * getCurrentPhotoPrint and the status.
      */
     public void fetchPhotoPrint() {
         fetchPhotoPrint(new RestCallback<List<RenrivioPhotoPrint>>() {
@@ -322,8 +361,8 @@
     }
 
     /**
-     * Same convenience pattern as the other products; the outcome is visible through currentMagnet
-     * and the status.
+     * Same convenience pattern as the other products; the outcome is visible through
+     * getCurrentMagnet and the status.
      */
     public void fetchMagnet() {
         fetchMagnet(new RestCallback<List<RenrivioMagnet>>() {
@@ -444,7 +483,7 @@
 
     /**
      * Both callback methods are empty, so a caller of fetchAlbum() learns the outcome only through
-     * currentAlbum, the connection status and errorReceived's log.
+     * getCurrentAlbum, the connection status and errorReceived's log.
      */
     public void fetchAlbum() {
         fetchAlbum(new RestCallback<List<RenrivioAlbum>>() {
@@ -519,7 +558,7 @@
     }
 
     /**
-     * Both callback methods are empty, so the outcome is seen only through currentAlbum and the
+     * Both callback methods are empty, so the outcome is seen only through getCurrentAlbum and the
      * status.
      */
     public void createAlbum() {
